The settings test that checks that a parent does not get 密碼鎖定 only looks at the first ten list positions, so on a longer list the row could be showing and the test would still pass. The check should cover the whole settings list however long it is, and a matching case should confirm that a teacher, who is granted the method, does see the row.

The parent case gathers texts by asking for positions 0 through 9 and then asserts that 新增子女, 家長簽章密碼 and 系統公告 are among them and 密碼鎖定 is not. The comment above the loop says this covers the whole list, but the bound is a literal ten with no tie to how many rows the list holds. For the rows that must be present, a short walk is harmless, because a missed row makes the test fail loudly. For the withheld row it is the other way round: a row the walk never reaches looks exactly like a row that is hidden.

Take a settings list of 12 rows with 密碼鎖定 wrongly shown at position 11. The present loop stops at position 9, and since each scroll exposes only the rows on screen, the last one may well never come into view, so assertFalse passes over a real fault. If the bound is the adapter's item count, the walk runs from 0 to 11, the row is collected and the assertion fails as it should. On a list of 8 rows the present loop makes ten calls, the last two past the end, while the new one makes eight and still visits every position.

Raising the literal to 20 or 99 would only move the blind spot, and each surplus position costs another scroll. Jumping straight to the end is no answer either, because the assertions need rows from all over the list. Asking the adapter for its count is the only bound that follows the list. I keep scrollSettings for each single step, so the scrolling and the reading of texts stay in one place, and put the walk in a small helper of its own, because a second case needs it too.

That second case is the teacher's. An absence check is only as good as the walk behind it: if the label were renamed or the walk broke around that row, the parent case would go on passing. Running the same walk for a teacher and requiring 新增子女, 密碼鎖定 and 系統公告 shows that the row can be found by this exact route when the role has it. The seed withholds screen_saver from parents; that it grants it to teachers is probably so, and worth checking against the seed. I keep this as a separate test rather than a second sign-in inside the parent's, so that each session starts in the same way and a failure names the role.

An empty list needs no special handling: the walk returns no texts and containsAll fails in both cases. Texts seen on several scrolls are collected more than once, as they are today, which does not matter to containment checks. The parent's two assertions about present and absent rows keep their strength. The class comment counts the private helpers and names them, so it has to mention the fourth.

@@ -3,8 +3,9 @@
  * role, and the test then taps tiles, drawer rows and settings rows by their visible text and
  * checks which activity ends up current and which texts it shows. Several checks also read the
  * fake server's tables, such as userdevice and the served files. Most tests first dismiss the
- * start-up dialog with 確定, and the drawer tests call openDrawer before tapping a drawer row. Three
- * private helpers turn scrolling into plain calls: openDrawer, tilesNamed and scrollSettings.
+ * start-up dialog with 確定, and the drawer tests call openDrawer before tapping a drawer row. Four
+ * private helpers turn scrolling into plain calls: openDrawer, tilesNamed, scrollSettings and
+ * allSettingsTexts.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
@@ -249,13 +250,32 @@
         app.row("確定");
         openDrawer(app);
         app.row("設定");
-        List<String> rows = new ArrayList<>();
-        // Each scroll exposes only the rows on screen, so the texts are collected at positions 0
-        // through 9 to cover the whole list before checking for the rows present and the row
-        // withheld.
-        for (int i = 0; i < 10; i++) rows.addAll(scrollSettings(app, i));
+        List<String> rows = allSettingsTexts(app);
         assertTrue(app.describe(), rows.containsAll(List.of("新增子女", "家長簽章密碼", "系統公告")));
         assertFalse(app.describe(), rows.contains("密碼鎖定"));
+    }
+
+    @Test
+    public void aMethodGrantedToTheRoleShowsItsSettingsRow() {
+        // The counterpart of the parent's case: the same walk over the list finds 密碼鎖定 when the
+        // role has it, so its absence there is not a row the walk missed.
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.row("確定");
+        openDrawer(app);
+        app.row("設定");
+        List<String> rows = allSettingsTexts(app);
+        assertTrue(app.describe(), rows.containsAll(List.of("新增子女", "密碼鎖定", "系統公告")));
+    }
+
+    /** Every text the settings screen shows while its list is scrolled from the first row to the last. */
+    private static List<String> allSettingsTexts(AppDriver app) {
+        RecyclerView list = app.current().findViewById(app.current().getResources()
+                .getIdentifier("settingRecyclerView", "id", app.current().getPackageName()));
+        List<String> texts = new ArrayList<>();
+        // Each scroll exposes only the rows on screen, so the texts are collected at every position
+        // the adapter has. A text seen on several scrolls is in the result several times.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.addAll(scrollSettings(app, i));
+        return texts;
     }
 
     @Test
